Map screens call the map module's load methods again on each viewport change, and each call repeats work that never varies. The type description for the response is built anew by reflection every time. Loading alerts, audio guides or interactive element snippets also passes the id list through a step that returns it unchanged. Please remove this fixed per-call overhead from the alerts, audio guide, interactive element, image and webcam loads, so that frequent reloading costs less. URLs, parameters, caching options, results and the public methods must all stay as they are.

The load methods of MapApi are the kind of call that a map view makes repeatedly, because every pan or zoom yields a new bounding box and so a new MapQuery. The query, and with it the URL, really does differ from call to call. What interests me is the work around it that does not depend on the query at all, because that is pure repetition.

The first piece of such work is the type token. Every loader that talks to an endpoint evaluates an expression such as object : TypeReference<Response<IdListAnswer>>() {} inside the method body, so a new instance is created per call. Constructing a Jackson TypeReference is more than an allocation, since its constructor asks its own class for the generic superclass and extracts the type argument by reflection. The outcome is the same type each time. The file has five of these expressions for only three distinct response types, because the id list type is written out three times.

The second piece is the identity transform. loadAlertsIds, loadDradeZoIds and loadInteractiveElementIds end in transform { it }, which gives callers a BaseRequest<IdListResponse> although the decoded object is an IdListAnswer. That is reasonable for a public method. However, loadAlerts, loadAudioGuides and loadInteractiveElementSnippets call those same public methods and then chain on the result, so the retyping request sits in the middle of their pipeline and does nothing useful there.

For the type tokens I want one shared instance per response type. A TypeReference holds only the type it resolved at construction and carries nothing about a request, so concurrent requests can use the same one. The generic signature stays Response<IdListAnswer>, Response<ImageSnippet> or Response<WebcamSnippet>, so decoding has the same target as before.

Where these instances live matters. OA.map() returns a new MapApi(this, configuration) whenever no module mock is configured, so a caller that goes through map() for each load gets a fresh MapApi each time. Instance properties would then be rebuilt on each of those calls, and there would be three of them instead of the one the call needs. That would be worse than today. A companion object is initialised once with the class, so it fits this usage, and making it private keeps the public surface of MapApi unchanged.

For the second cost I split the id step from its public retyping. A private loadIdListAnswer builds the request, decodes it with the shared type and reduces it with createSingleResultRequest, returning BaseRequest<IdListAnswer>. The three public id methods apply transform { it } to that, while the three object loaders chain on it directly. IdListAnswer must already be usable as an IdListResponse, because the identity lambda returns it under that type today. The chained lambda can therefore still pass it to provideIdListResponse and read its ids.

I considered dropping the transform from the public methods as well, with an unchecked cast from BaseRequest<IdListAnswer> to BaseRequest<IdListResponse>. I decide against it. The saving would be one small wrapper on a path that callers use for ids alone, and the price would be a suppressed warning whose safety rests on how BaseRequest treats its type parameter. The transform is the honest way to widen the type at the boundary.

The id step now has two users per endpoint, the id method and the object loader, so it needs a simple way to say which endpoint it means. I let it take the path segment and turn createAlertsRequest into createIdListRequest, which appends that segment after platform and map. This makes createAudioGuidesRequest and createInteractiveElementsRequest redundant, since they differ from the alerts builder only in the last segment. This part does not make anything faster by itself. It keeps the short route in one function, so that all six methods go through it in the same way.

The segments themselves must not move: alerts, dradezo and interactiveElements are server paths. I hold them as private constants, and the remark that audio guides use dradezo, which has no audio in its name, goes with the constant because that is where a reader will wonder about it. The builder calls keep their order, starting from getBaseUriBuilder(false), so the resulting URL is the same for the same query.

Take loadAlerts(query, options) where the server answers with the ids A and B. Today the call constructs one TypeReference, wraps the decoded request in the identity transform and then chains, after which loadOois receives A and B. With the new code the call constructs no TypeReference and has no transform between createSingleResultRequest and chain, and loadOois still receives A and B. The id answer given to the object cache is the same object in both cases, because the transform only returned its input.

A second example is a map that calls loadImageSnippets one hundred times while the user pans. At present that constructs one hundred TypeReference<Response<ImageSnippet>> instances. Afterwards all one hundred calls pass the one IMAGE_SNIPPET_TYPE, and the only token constructions are the three that happen when the class is initialised. The webcam loader behaves in the same way with WEBCAM_SNIPPET_TYPE. Neither of these has an id step, so the token is all that changes for them.

The edge cases are mostly about options. Null options are still handed to createBaseRequest as null, and the safe cast on options?.objectCache still skips the cache step when there are no options or the cache is of another kind. An empty id list still reaches loadOois or loadOoiSnippets, just as it does now. Failures in the id request should propagate as before, since the removed transform only returned its input, although it is worth confirming that transform adds no error handling of its own.

A test should pin down behaviour more than speed. For each of the three id endpoints I would check that the id method and the matching object loader request the same URL, with the expected last segment and query parameters, because a swapped constant is the most likely slip here. I would also check that the ids from a canned answer arrive in the follow-up load in order, and that a TimestampObjectCache in the options receives the id list before that load starts.

To guard the shared tokens, one test can decode an id list, an image response and a webcam response through two separate MapApi instances and compare the element types. I would not assert timings, because the network dominates the total duration of a load. The gain is less allocation and reflection on the calling side for each viewport change, and it costs callers nothing, since no public signature or result changes.

@@ -33,7 +33,28 @@
     configuration: Configuration
 ) : BaseApi(oa, configuration), MapModule {
 
-    private fun createAlertsRequest(query: MapQuery): Request {
+    /**
+     * Jackson resolves the type argument by reflection whenever a TypeReference is constructed.
+     * The instances hold no request state, so one per response type serves every call. They live
+     * here rather than in the instance because a MapApi may be created for a single load.
+     */
+    private companion object {
+        private const val ALERTS_ENDPOINT = "alerts"
+
+        // This is the endpoint used for audio guides, but the path segment is dradezo, not a name
+        // with audio in it.
+        private const val DRADEZO_ENDPOINT = "dradezo"
+        private const val INTERACTIVE_ELEMENTS_ENDPOINT = "interactiveElements"
+
+        private val ID_LIST_TYPE: TypeReference<Response<IdListAnswer>> =
+            object : TypeReference<Response<IdListAnswer>>() {}
+        private val IMAGE_SNIPPET_TYPE: TypeReference<Response<ImageSnippet>> =
+            object : TypeReference<Response<ImageSnippet>>() {}
+        private val WEBCAM_SNIPPET_TYPE: TypeReference<Response<WebcamSnippet>> =
+            object : TypeReference<Response<WebcamSnippet>>() {}
+    }
+
+    private fun createIdListRequest(endpoint: String, query: MapQuery): Request {
         // query.appendAsParams adds the query's parameters to the path. MapQuery.build rejects a
         // query without a bounding box, so each request carries bbox. A box from latitude 47,
         // longitude 11 to latitude 48, longitude 12 goes out as the values 11.0, 47.0, 12.0, 48.0,
@@ -43,20 +64,28 @@
                 getBaseUriBuilder(false)
                     .appendPath("platform")
                     .appendPath("map")
-                    .appendPath("alerts")
-            )
-        )
-    }
-
-    private fun createAudioGuidesRequest(query: MapQuery): Request {
-        // This is the request used for audio guides, but the path segment is dradezo, not a name
-        // with audio in it.
-        return createHttpGet(
-            query.appendAsParams(
-                getBaseUriBuilder(false)
-                    .appendPath("platform")
-                    .appendPath("map")
-                    .appendPath("dradezo")
+                    .appendPath(endpoint)
+            )
+        )
+    }
+
+    /**
+     * Loads the one IdListAnswer of an id endpoint. The object and snippet loaders chain on this
+     * request directly, so that they do not pass through the identity transform that the public id
+     * loaders need for their return type.
+     */
+    private fun loadIdListAnswer(
+        endpoint: String,
+        query: MapQuery,
+        options: CachingOptions?
+    ): BaseRequest<IdListAnswer> {
+        // createBaseRequest turns Response<T> into a list request. createSingleResultRequest
+        // reduces that list to one IdListAnswer.
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                createIdListRequest(endpoint, query),
+                ID_LIST_TYPE,
+                options
             )
         )
     }
@@ -68,17 +97,6 @@
                     .appendPath("platform")
                     .appendPath("map")
                     .appendPath("images")
-            )
-        )
-    }
-
-    private fun createInteractiveElementsRequest(query: MapQuery): Request {
-        return createHttpGet(
-            query.appendAsParams(
-                getBaseUriBuilder(false)
-                    .appendPath("platform")
-                    .appendPath("map")
-                    .appendPath("interactiveElements")
             )
         )
     }
@@ -116,16 +134,9 @@
         query: MapQuery,
         options: CachingOptions?
     ): BaseRequest<IdListResponse> {
-        // createBaseRequest turns Response<T> into a list request. createSingleResultRequest
-        // reduces that list to one IdListAnswer. The identity transform passes that answer on
-        // unchanged.
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createAlertsRequest(query),
-                object : TypeReference<Response<IdListAnswer>>() {},
-                options
-            )
-        ).transform { it }
+        // The identity transform passes the IdListAnswer on unchanged. It only gives callers the
+        // IdListResponse type.
+        return loadIdListAnswer(ALERTS_ENDPOINT, query, options).transform { it }
     }
 
     override fun loadAlerts(
@@ -134,7 +145,9 @@
     ): BaseRequest<List<OoiDetailed>> {
         // The detail load starts only after the id list has arrived, so the ids it uses are the
         // ones this query returned.
-        return loadAlertsIds(query, options)
+        // The chain starts on the IdListAnswer itself, because going through loadAlertsIds would
+        // only put an identity transform in between.
+        return loadIdListAnswer(ALERTS_ENDPOINT, query, options)
             .chain { idListResponse ->
                 (options?.objectCache as? TimestampObjectCache)
                     ?.provideIdListResponse(idListResponse)
@@ -156,13 +169,7 @@
     ): BaseRequest<IdListResponse> {
         // This has the same single-result decoding as loadAlertsIds, but goes to the dradezo
         // endpoint.
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createAudioGuidesRequest(query),
-                object : TypeReference<Response<IdListAnswer>>() {},
-                options
-            )
-        ).transform { it }
+        return loadIdListAnswer(DRADEZO_ENDPOINT, query, options).transform { it }
     }
 
     public override fun loadAudioGuides(query: MapQuery): BaseRequest<List<OoiDetailed>> {
@@ -175,7 +182,7 @@
     ): BaseRequest<List<OoiDetailed>> {
         // This follows the same id-then-detail pattern as loadAlerts, with the dradezo
         // endpoint.
-        return loadDradeZoIds(query, options)
+        return loadIdListAnswer(DRADEZO_ENDPOINT, query, options)
             .chain { idListResponse ->
                 (options?.objectCache as? TimestampObjectCache)
                     ?.provideIdListResponse(idListResponse)
@@ -195,7 +202,7 @@
         // element of the returned list. Paging follows only the query's count and startIndex.
         return createBaseRequest(
             createImagesRequest(query),
-            object : TypeReference<Response<ImageSnippet>>() {},
+            IMAGE_SNIPPET_TYPE,
             options
         )
     }
@@ -210,13 +217,7 @@
     ): BaseRequest<IdListResponse> {
         // This has the same single-result decoding as the other id loaders, on the
         // interactiveElements endpoint.
-        return RequestFactory.createSingleResultRequest(
-            createBaseRequest(
-                createInteractiveElementsRequest(query),
-                object : TypeReference<Response<IdListAnswer>>() {},
-                options
-            )
-        ).transform { it }
+        return loadIdListAnswer(INTERACTIVE_ELEMENTS_ENDPOINT, query, options).transform { it }
     }
 
     public override fun loadInteractiveElementSnippets(query: MapQuery): BaseRequest<List<OoiSnippet>> {
@@ -229,7 +230,7 @@
     ): BaseRequest<List<OoiSnippet>> {
         // This is the same id-then-load chain as alerts, except that it fetches snippets through
         // loadOoiSnippets rather than detailed objects.
-        return loadInteractiveElementIds(query, options)
+        return loadIdListAnswer(INTERACTIVE_ELEMENTS_ENDPOINT, query, options)
             .chain { idListResponse ->
                 (options?.objectCache as? TimestampObjectCache)
                     ?.provideIdListResponse(idListResponse)
@@ -251,7 +252,7 @@
         // and no id step or object cache is involved.
         return createBaseRequest(
             createWebcamsRequest(query),
-            object : TypeReference<Response<WebcamSnippet>>() {},
+            WEBCAM_SNIPPET_TYPE,
             options
         )
     }
